The feedback screen always offers the "include screenshot" checkbox as if a screenshot could be attached. When the report holds no items, nothing is attached even with the box ticked, so the ticked box is misleading. Unticking it there also overwrites the choice the user made for later screens.

While the report has nothing to attach, the checkbox should appear unchecked and not be usable. The user's remembered choice should survive such screens untouched, so the next screen that can attach a screenshot shows it as before. A screenshot should be sent only when the user could see it ticked.

Today `bind` ticks the attach checkbox from the `attach` field on every show, whatever the report holds. `keepInput` copies the box state back into `attach` both on rotation and on send. The send handler then passes `attach && !report.reportItems.isEmpty()` to `getIssueMessageForFeedback`. So the decision to attach depends on two things, but the user sees only one of them. With an empty `reportItems`, the box shows ticked (attach starts true), and the user reasonably expects the screenshot to go along. The message goes out without it.

The second weakness follows from the field's own comment. `attach` deliberately lives on the callback so the checkbox choice carries into the next feedback screen. But `keepInput` writes it unconditionally. If a user unticks the box on a screen where it could never have mattered, that choice still sticks for the next screen, where a screenshot is available. The remembered preference is then shaped by a control that had no effect.

What I want is for the checkbox to say what will happen. While the report has no items, the box should be disabled and shown unchecked. While it is disabled, `keepInput` must leave `attach` alone. When there are items, the box behaves exactly as today. I put the "is there anything to attach" test into one small private method on the callback, so `bind` and the send handler ask the same question instead of each spelling out the `isEmpty` check.

For `keepInput` I read `attachBox().isEnabled()` rather than re-asking the report. The enabled state records what the user was actually allowed to change when the views were bound. Suppose items appear between `bind` and a save. A check against the report would read the disabled, unchecked box and overwrite `attach` with false, and the remembered choice would be lost — exactly what this change is meant to prevent. For the same reason the send handler requires the box to be enabled, `attach` to be true, and the report to still have items. That way a screenshot is attached only when the user saw a ticked, usable box and there is still something to attach. The last check keeps today's guarantee that `getIssueMessageForFeedback` never gets true for an empty report.

I considered hiding the checkbox instead of disabling it. Disabling keeps the layout stable. It needs no new string or resource, and it still tells the user the option exists but does not apply here. I also considered resetting `attach` to false when nothing can be attached. That would break the carry-over the field comment promises, so I leave the field untouched in that case.

Rotation needs no extra handling. `saveState` calls `keepInput` while the old views are still there, and the enabled check works the same there. After the rebuild, the overridden `show` calls `bind` again, which re-evaluates the report and sets both enabled state and checked state afresh. The file header and the field comment describe what `bind`, `keepInput` and the send path do. I update both so they mention the disabled box and the preserved choice. I also rewrite the comment at the send call to match the new condition.

Take an example where `reportItems` is empty and `attach` is true. Today the box appears ticked, the user sends with rating 4, and `getIssueMessageForFeedback(false)` is called while the screen claimed otherwise. With the change, the box appears disabled and unticked. The same call with false happens, `attach` stays true, and the next screen with items shows the box ticked. In a second case the user unticks the box on a screen with items and sends. `attach` becomes false as today, and `getIssueMessageForFeedback(false)` is called. A following screen with no items shows a disabled, unticked box and leaves `attach` at false.

A test should check four things. With an empty `reportItems`, the box is disabled and unchecked after `show`. Sending then passes false and leaves `attach` unchanged. With items present and the box ticked, sending passes true, as it does today. A rotation on an empty report must not flip the remembered choice.

@@ -2,7 +2,9 @@
  * Opens a feedback dialog on the main thread each time a screenshot is taken, and fills it from a
  * Report taken from the injector. Input is copied into the report when the state is saved for a
  * rotation and again on send. bind copies it back into the views on every show, so a rebuilt
- * screen keeps what was typed. Sending needs a rating of at least one and puts the message into
+ * screen keeps what was typed. While the report has no items the attach box is disabled and
+ * unchecked, and the remembered choice stays as it was. Sending needs a rating of at least one
+ * and puts the message into
  * the active session. Closing the screen outside a rotation clears the report and enables shake
  * detection again.
  */
@@ -44,7 +46,8 @@
     private boolean rotating;
     /**
      * This is kept on the callback and not reset in show, so the checkbox choice carries into the
-     * next feedback screen.
+     * next feedback screen. It is left alone while the box is disabled because the report has
+     * nothing to attach, so such a screen does not overwrite the choice.
      */
     private boolean attach = true;
 
@@ -111,17 +114,28 @@
         return (CompoundButton) screen.findViewById(R.id.applause_feedback_include_screenshot_check_box);
     }
 
+    /** The screenshot can only be attached when the report holds items. */
+    private boolean canAttach() {
+        return !report.reportItems.isEmpty();
+    }
+
     private void keepInput() {
         // The float rating is rounded, so 3.5 stars gives 4 and 0.4 gives 0.
         report.rating = Math.round(rating().getRating());
         report.description = message().getText().toString();
-        attach = attachBox().isChecked();
+        // A disabled box was shown unchecked only because nothing could be attached, so it does
+        // not change the remembered choice.
+        if (attachBox().isEnabled()) {
+            attach = attachBox().isChecked();
+        }
     }
 
     private void bind() {
         rating().setRating(report.rating);
         message().setText(report.description);
-        attachBox().setChecked(attach);
+        boolean canAttach = canAttach();
+        attachBox().setEnabled(canAttach);
+        attachBox().setChecked(canAttach && attach);
         screen.findViewById(R.id.applause_show_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +154,11 @@
                 }
                 Session session = AppInjector.getInstance(AbstractClient.class).getActiveSession();
                 if (session != null) {
-                    // The screenshot is attached only when the box is checked and the report has
-                    // items. With no active session nothing is sent, but the dialog still closes
-                    // and the report is cleared.
+                    // The screenshot is attached only when the box was enabled and checked and
+                    // the report still has items. With no active session nothing is sent, but
+                    // the dialog still closes and the report is cleared.
                     session.putMessage(report.getIssueMessageForFeedback(
-                            attach && !report.reportItems.isEmpty()));
+                            attachBox().isEnabled() && attach && canAttach()));
                 }
                 screen.dismiss();
             }
